The store data card lays its figures out in a two-column grid, and the data list has five entries. The fifth figure therefore sits alone on the last row: it takes the left column, and the right half of the card stays empty. That gap looks unfinished.

Whenever the last row of the grid is not full, its cells should stretch to use the whole width. Today that means the last figure spans both columns. Full rows must look exactly as they do now, and the figures must keep their current order.

Right now the binder's ViewHolder constructor gives the inner recycler a GridLayoutManager with a literal column count of 2 and nothing else. Every cell therefore gets a span size of one. The comment beside that line already admits the outcome: five items fill three rows, and the last row holds a single cell. The grid stays in column order, so the lone fifth cell lands in the left column. The right half of the bottom row is blank, inside a card that otherwise reads as a tidy table.

Nothing goes wrong with the data. Each bind builds a fresh Adapter from item.toItemList(), and positions follow that list. The problem is only layout: GridLayoutManager gives a cell one span unless a SpanSizeLookup says otherwise, and this file supplies none.

The fix that follows from the code is to give the layout manager a SpanSizeLookup. I could hard-code "position 4 gets two spans", but that ties the layout to the current length of toItemList. If that list ever has six or seven entries, the wide cell would land in the wrong place or break a full row. Instead I make the rule depend on the item count. When the count divides evenly by the column count, every cell takes one span. When it does not, the last row holds `count % spanCount` cells. The cells before the last one in that row keep one span each, and the last cell takes what is left, `spanCount - (remainder - 1)`. With two columns the remainder can only be 1, so this is simply "the odd last item spans both columns". The formula also holds if the column count changes later.

To keep the column count in one place, I pull the literal 2 into a private SPAN_COUNT constant. Both the GridLayoutManager and the new lookup read it, so they cannot disagree. The constant is private and the binder's public surface does not change. MainFragment registers the binder with `new StoreDataViewBinder()`, and that call is unaffected.

The lookup needs the current item count. The binder replaces the adapter on every bind, so a count captured at construction time would go stale. The lookup therefore keeps a reference to the RecyclerView and asks `recycler.getAdapter()` each time it is consulted. Layout can in principle ask for span sizes before any adapter is attached. In that case the lookup returns one span, which matches today's default. An empty list gives a count of zero and a remainder of zero, so the lookup returns one span, and with no items it is never actually asked.

GridLayoutManager can cache span indices, and with a different count an old cached index would place cells wrongly. Caching is off by default, and I do not turn it on. I still call invalidateSpanIndexCache() on the lookup right after setAdapter in onBindViewHolder. That documents that a new adapter may carry a different count, and it keeps the code correct if someone enables the cache later. For this call the ViewHolder keeps the lookup as a final field, assigned in the constructor after ButterKnife has bound the recycler. The lookup needs a non-null RecyclerView at construction.

Now an example. The card shows the five items that toItemList returns. Today positions 0 through 4 all get span size 1, so the rows are (0,1), (2,3), (4, empty). Under the new lookup the count is 5 and the remainder is 1. Positions 0 to 3 are not the last one, so they get 1. Position 4 is last and gets 2 − (1 − 1) = 2. The rows become (0,1), (2,3), (4 across the full width). A hypothetical four-item list gives a remainder of 0, every cell keeps one span, and the result is identical to today. A three-item list would give (0,1), (2 wide).

Several things do not change. Adapter.onBindViewHolder still fills the today value, the "前日"-prefixed yesterday value and the title for each position. The update-time caption and getLastDay are untouched. The order of figures stays as the comment describes, left to right and then top to bottom. The wide cell reuses the item layout of the narrow cells. It simply receives more width, so it needs no new view type and no second layout. Adding a second layout was the other route the adapter suggests, through a view type for "last odd item". It would mean a new resource and more branching for what is purely a width decision.

Some comments become false and need mending. The file header describes a two-column grid and should now say that an incomplete last row stretches to fill the card. The ViewHolder comment says the last row "holds a single cell". It should say that this cell is stretched across the row. The Adapter's ordering comment stays true, but I extend it to say that the lone last item spans both columns, so a reader of the adapter knows where the wide cell comes from.

A unit test for the lookup alone is the useful thing to pin down. Attach a RecyclerView with an adapter of N items and two columns, then assert the span size for each position. For N = 5, positions 0 to 3 return 1 and position 4 returns 2. For N = 4, every position returns 1. For N = 0, with or without an adapter attached, the lookup returns 1. A test with three columns and five items would pin down the general formula. Positions 0 to 2 and 3 return 1, and position 4 returns 3 − (2 − 1) = 2, so the last row has 1 + 2 = 3 spans and exactly fills the row.

I also want the lookup's spans to sum to the column count on the last row. That holds because the remainder cells sum to (remainder − 1) + (spanCount − remainder + 1) = spanCount. GridLayoutManager therefore never has to wrap the wide cell onto a row of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows StoreData as a card with an update-time caption and a two-column grid of figures. Each
+ * Shows StoreData as a card with an update-time caption and a two-column grid of figures. When the
+ * last row of the grid is not full, its last cell stretches so the row covers the card's width. Each
  * bind sets the caption from the device clock and gives a new Adapter the five Items from
  * toItemList. Each grid cell shows the today value, the yesterday value behind a prefix label, and
  * the title.
@@ -29,6 +30,11 @@
 
 public class StoreDataViewBinder extends ItemViewBinder<StoreData, StoreDataViewBinder.ViewHolder> {
 
+    /**
+     * Number of columns in the figures grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
 
     @NonNull
     @Override
@@ -43,6 +49,9 @@
         // The caption comes from the time of binding, not from any field of StoreData.
         holder.updateTime.setText(String.format("数据更新时间：%s",getLastDay()));
         holder.recycler.setAdapter(new Adapter(item.toItemList()));
+        // A new adapter may hold a different count, so drop any span positions worked out for the
+        // previous one.
+        holder.spanLookup.invalidateSpanIndexCache();
     }
 
     /**
@@ -62,13 +71,48 @@
         TextView updateTime;
         @BindView(R.id.recycler)
         RecyclerView recycler;
+        final TailSpanSizeLookup spanLookup;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // With two columns, the five items fill three rows, and the last row holds a single
-            // cell.
-            recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // With two columns, the five items fill three rows. The last row would hold a single
+            // cell, so that cell is stretched across the whole row instead of leaving a gap.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            spanLookup = new TailSpanSizeLookup(recycler, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(spanLookup);
+            recycler.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Gives every cell one column, except when the last row is not full: the cells of that row then
+     * share all columns between them, the last one taking what the others leave. With two columns
+     * and five items, items 0 to 3 take one column each and item 4 takes both.
+     */
+    static class TailSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView recycler;
+        private final int spanCount;
+
+        TailSpanSizeLookup(RecyclerView recycler, int spanCount) {
+            this.recycler = recycler;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is replaced on every bind, so read the current count each time.
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null) {
+                return 1;
+            }
+            int count = adapter.getItemCount();
+            int remainder = count % spanCount;
+            if (remainder == 0 || position != count - 1) {
+                return 1;
+            }
+            // The last row holds remainder cells; the others in it keep one column each.
+            return spanCount - (remainder - 1);
         }
     }
 
@@ -83,7 +127,7 @@
         @Override
         public void onBindViewHolder(SimpleItemAdapter.ViewHolder holder, int position) {
             // Positions follow toItemList order, so the grid reads left to right, then top to
-            // bottom, in that order.
+            // bottom, in that order. The last item, alone on its row, spans both columns.
             StoreData.Item item = datas.get(position);
             ((TextView) holder.getViewAs(R.id.today)).setText(item.today);
             ((TextView) holder.getViewAs(R.id.yesterday)).setText(
